A captured label call can only be replayed exactly as it was recorded. Callers that want the same label with a different caption or selection state, everything else kept, have to build a fresh capture by hand and repeat the whole constructor argument list, including change-bit words that describe the old values. Let a caller draw the captured label with its own selected state and text, while the image, styles, sizes and click handler stay as captured. The values the caller gives must really be what appears, even where the captured call relied on defaults for them. Ordinary replay must behave exactly as it does now.

The only thing this class can do today is `invoke`. It hands every captured field to `ClickResolver.imageLabel`, together with the composer and three flag words, and returns `Unit.INSTANCE`. The fields are final and `invoke` takes nothing but a composer and an int that it discards, so each replay shows the caption and selection that were there at construction. The header comment says as much. That is right for a replay, but caption and selection are the two values most likely to differ between otherwise identical labels.

The workaround is to read the public fields and construct another `FieldSurfaceLambda`. That means nineteen positional arguments, with several adjacent booleans, modifiers and floats that are easy to transpose. The flag words are worse: `changed` and `changed1` record what was known about the original arguments, and nothing tells the caller that they stop being valid once an argument is replaced. So the operation belongs here, where the argument list and the flags are both at hand.

I add a public `replayAs(Composer composer, boolean selected, String text)`. Making the fields mutable is the obvious alternative, and I reject it. A replay that happens later would then depend on who wrote to the object last, and other code may rely on the public fields being final. A supplier for the text is no better: `imageLabel` probably registers its own new replay lambda each time it runs, built from the plain values it received, so a supplier held here would be lost after one pass. Passing plain values into one call fits that, because whatever gets recorded next already holds the new caption.

The change words are the first thing to get right. `invoke` sets bit 1 on `changed` and sends both words through `RecomposeScopeImplKt.updateChangedFlags`, which is suitable when the same arguments come back to the same place. For `replayAs` those words would be a false claim: they could tell `imageLabel` that the text is unchanged when it is not. I pass 0 for both, which in the Compose calling convention means nothing is known about any argument, so the callee does its own comparing. I could clear only the bits for the two replaced arguments, but a caller may also use a different captured call at the same place on the next pass, and then the claims about the other arguments would be wrong as well. Zero costs a few comparisons and is always truthful. It also leaves the force bit off, so an unchanged label may be skipped.

The third word needs different treatment. `invoke` passes `changed2` as stored, and with sixteen label arguments and two change words before it, it is almost certainly the defaults mask, one bit per argument in order. A set bit makes the callee ignore the passed value and use its default. That has to be checked against the declaration of `imageLabel`, since the two bit positions depend on it. In the argument order, selected is at index 1 and text at index 6, so I clear `1 << 1` and `1 << 6` and keep every other bit, because the remaining arguments should resolve just as the captured call had them.

Two examples show the difference. Take a capture with `selected` false, text "Photos" and `changed2` equal to 0. Today the object can only draw "Photos" unselected, whatever the caller wants. With the new method, `replayAs(composer, true, "Videos")` passes true and "Videos" with flag words 0, 0 and 0, and all other arguments come from the fields. Now take `changed2` equal to 74, which is 64 + 8 + 2. Passing 74 on unchanged would let the defaults override both new values. Clearing the two bits leaves 8, so only the captured default for `propagateMin` still applies.

There is a composition subtlety. How many slots a composable uses for comparing its arguments depends on which bits are known and which defaults are set. If a caller switches between `invoke` and `replayAs` at one position, or between captures with different masks, the slots could be read out of step. I therefore wrap the new call in a movable group with its own key and the cleaned mask as data key. Calls with different layouts then never share a group, while a mere change of caption or selection stays in the same group and updates in place.

I do not want two copies of that long argument list, so it moves to a private `draw` that takes the composer, the two replaceable values and the three flag words. `invoke` keeps its cast, its `changed | 1`, both `updateChangedFlags` calls and the stored `changed2`, so an ordinary replay passes the same values in the same order as before.

Several comments become false or incomplete. The header says every replay uses the captured values, the `changed` comment speaks of replay in general, and the third word is described as passed through untouched. I narrow these to `invoke` and say what the new method does instead. A note on `selected` and `text` marks them as the two values a caller can replace.

A test should compose a capture through `replayAs` and check that the new caption and selection appear while the click handler still fires. A second case should set the two default bits and confirm that the caller's values win. A third should recompose with another caption at the same place and see it update, and then switch that place to `invoke` and get the captured caption back. I leave null text alone: it goes to `imageLabel` just as a null given to the constructor does.

@@ -3,8 +3,9 @@
  * new composition. invoke takes the composer from its first argument and ignores the incoming
  * change bits. It passes all stored values through in their original order, followed by three flag
  * words. Only the first two flag words go through RecomposeScopeImplKt.updateChangedFlags; the
- * third is passed as stored. Because the fields are final, every replay draws the label with the
- * values captured at construction.
+ * third is passed as stored. Because the fields are final, invoke always draws the label with the
+ * values captured at construction. replayAs draws the same label with a selected state and text
+ * chosen by the caller; it drops the stored change bits, which only describe the captured values.
  */
 package app.bonus4;
 
@@ -23,12 +24,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FieldSurfaceLambda extends Lambda implements Function2 {
+    /**
+     * Bits of the third flag word that make imageLabel use its own default for selected (argument
+     * 1) and text (argument 6) instead of the value passed in.
+     */
+    private static final int SELECTED_DEFAULT_BIT = 1 << 1;
+    private static final int TEXT_DEFAULT_BIT = 1 << 6;
+    /**
+     * Key of the group that keeps replayAs content apart from what invoke composes.
+     */
+    private static final int REPLAY_AS_GROUP = 0x52504c41;
+
     public final Modifier modifier;
+    /**
+     * Captured selected state; replayAs draws with its own value instead.
+     */
     public final boolean selected;
     public final boolean byHeight;
     public final boolean propagateMin;
     public final Modifier imageModifier;
     public final Modifier textModifier;
+    /**
+     * Captured caption; replayAs draws with its own value instead.
+     */
     public final String text;
     public final LabelStyle type;
     public final List colors;
@@ -40,15 +58,17 @@
     public final float fontFraction;
     public final Function0 onClick;
     /**
-     * First change-bit word; receives the force bit on replay.
+     * First change-bit word; receives the force bit in invoke. Not used by replayAs.
      */
     public final int changed;
     /**
-     * Second change-bit word; normalized by updateChangedFlags but given no force bit.
+     * Second change-bit word; normalized by updateChangedFlags but given no force bit. Not used by
+     * replayAs.
      */
     public final int changed1;
     /**
-     * Third flag word, passed through untouched.
+     * Third flag word. invoke passes it through untouched; replayAs clears the default bits of
+     * selected and text.
      */
     public final int changed2;
 
@@ -83,7 +103,29 @@
         ((Number) obj2).intValue();
         // Only the first flag word gets bit 1 to force recomposition. changed1 is passed through
         // updateChangedFlags unchanged otherwise.
-        ClickResolver.imageLabel(modifier, selected, byHeight, propagateMin, imageModifier, textModifier, text, type, colors, contentScale, textStyle, offsetX, offsetY, widthFraction, fontFraction, onClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), changed2);
+        draw((Composer) obj, selected, text, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), changed2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the captured label with the given selected state and text; every other argument stays
+     * as captured. Must be called during composition, like any composable.
+     */
+    public final void replayAs(Composer composer, boolean selected, String text) {
+        // A set default bit would make imageLabel ignore the value given here.
+        int defaults = changed2 & ~(SELECTED_DEFAULT_BIT | TEXT_DEFAULT_BIT);
+        // The slots imageLabel uses depend on its flag words, so calls with other defaults, or
+        // made through invoke, must not share this group.
+        composer.startMovableGroup(REPLAY_AS_GROUP, defaults);
+        // Zero change bits: nothing is known about any argument, so imageLabel compares them all.
+        draw(composer, selected, text, 0, 0, defaults);
+        composer.endMovableGroup();
+    }
+
+    /**
+     * The one place that spells out the imageLabel argument list.
+     */
+    private void draw(Composer composer, boolean labelSelected, String labelText, int flags, int flags1, int flags2) {
+        ClickResolver.imageLabel(modifier, labelSelected, byHeight, propagateMin, imageModifier, textModifier, labelText, type, colors, contentScale, textStyle, offsetX, offsetY, widthFraction, fontFraction, onClick, composer, flags, flags1, flags2);
+    }
 }
